Code that is not an activity delegate has no way to learn where the game Activity is in its lifecycle. The dispatcher forwards every callback to the start delegate, and the game delegate only sees create and load. Other components cannot tell when the Activity resumes, pauses, stops, is destroyed, saves state, gets a new intent or gets an activity result. They also cannot ask which of these happened last. Components should be able to subscribe to these events, even before the Activity exists, and the subscription should survive the dispatcher being rebuilt for a new Activity.

Today the dispatcher is a pure pass-through. Each lifecycle method takes the event data and a Callback and hands both to getAct(), which is the start delegate that loadActs installs. Nothing else ever hears about the event. The game delegate is typed as a LifecycleAdapter and is reached in only four places: setMarker in loadActs, beforeCreate and afterCreate, which bracket the create callback, and afterLoad at the end of loadActs. So any part of the game that lives outside the two delegates is blind to pause, resume, stop, destroy, new intents and activity results. The dispatcher also keeps no record of which event it forwarded last.

The gap is worse because of how instances are managed. init builds a new ActDispatcher on every call and drops the old one together with its host and provider. getInstance builds an empty instance when none exists. Anything stored on an instance is therefore lost the moment a new Activity calls init. That happens right after any registration made earlier, for example from application start-up. A subscription mechanism has to live at class level to be useful.

I want to add a lifecycle observer registry to the dispatcher itself. A nested LifecycleObserver interface will cover the events the dispatcher forwards that matter to outside code: created, started, restarted, resumed, paused, stopped, destroyed, save-instance-state, activity result and new intent. A SimpleLifecycleObserver with empty bodies lets callers override only what they need. Static addLifecycleObserver and removeLifecycleObserver methods manage a static CopyOnWriteArrayList. Being static means registration works before init has ever run, and it survives each later init. The comment on init currently says nothing carries over to the new Activity, so I will mend it to say that observers are kept and that the fresh instance starts in the initial state.

Alongside the observers, each instance records a LifecycleState: INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, readable through getLifecycleState. It is per instance on purpose. A new instance from init describes a new Activity, so it should start at INITIALIZED rather than inherit DESTROYED from the previous one. Restart does not change the state. After onRestart the state stays STOPPED until the following onStart moves it to STARTED, and save-state, activity result and new intent leave it alone.

I considered two alternatives. One is widening the game delegate so that it gets every event, much as the onCreate bracket does. But LifecycleAdapter is defined elsewhere and only exposes beforeCreate, afterCreate, afterLoad and setMarker here. Growing that type is a separate decision, and it would still serve only one listener. The other is the platform's activity lifecycle callbacks on the Application. Those have no activity-result or new-intent events, and they fire when the Activity's own implementation runs. Here the delegate decides when, or whether, that default runs, so those callbacks could lag or never fire. Notifying from the dispatcher ties the event to the moment the dispatcher forwarded it, and that point is always reached.

That choice of timing needs to be stated plainly. In every method the observers are told after the delegate has been handed the event, that is, after setResumeCallback, setPauseCallback and the rest return. That is not necessarily after super.onResume has run. If the delegate defers the callback, observers still hear about the resume at dispatch time. The new field comment on state and the observer interface doc both say this, so nobody reads it as a guarantee about the super call.

For onCreate, the order becomes beforeCreate, then the delegate's setCreateCallback, then afterCreate, then the observers. The game delegate still gets its hooks first, and only when getAct() is the start delegate, exactly as now. Observers are notified whether or not that condition holds, because they care about the Activity and not about which delegate is active. I will extend the method's doc comment with that ordering.

Delivery goes through a small private Event interface with one deliver method, and each forwarding method builds an anonymous Event. The file already uses anonymous classes for the LifecycleMarker instances, and this keeps to constructs it already relies on without assuming lambda support. The anonymous classes capture parameters such as savedInstanceState, outState, requestCode, resultCode, data and intent. Those parameters become final. Callers pass the same arguments as before, so the lines in BaseAgentAct that call onNewIntent, onActivityResult, onSaveInstanceState and the rest compile unchanged.

notifyObservers returns at once when the list is empty, so an app with no observers pays nothing beyond an object allocation. Otherwise it reads getActivity() once and passes that Activity to each observer. getActivity returns null once the weak reference has been cleared, and the interface doc says so. Each delivery is wrapped in a catch of RuntimeException that prints the stack trace, the same way loadAct handles its failures. One faulty observer then cannot stop the others, and it cannot break the Activity callback after the delegate has already acted.

CopyOnWriteArrayList handles re-entrancy and threading. An observer that removes itself inside onDestroyed, or registers another observer inside onResumed, does not disturb the loop in progress. Iteration walks a snapshot, so a newly added observer hears only later events. Registration from a background thread during start-up is also safe. addIfAbsent makes a second registration of the same observer a no-op instead of a double delivery. A null observer is ignored on add, and removing null or an unknown observer does nothing.

Here is a concrete case. Suppose an analytics component calls addLifecycleObserver from application start-up, before any Activity exists. Then the Activity goes through create, start and resume, and later pause. With the present lines there is nothing to register with, and the only effect of each call is the delegate's set method. With the new lines, init replaces the instance but the static list still holds the observer. After onCreate returns, the observer has had onCreated with the Activity and the bundle, and getLifecycleState() is CREATED. After onResume it is RESUMED, and after onPause the observer has had onPaused and the state is PAUSED. A second case is onActivityResult with requestCode 7, resultCode -1 and an intent. Today only setActivityResultCallback sees these values. Afterwards every observer's onActivityResult also receives 7, -1 and the same intent, and the state stays whatever the last lifecycle step set.

Nothing else changes in behaviour. Forwarding still goes to getAct() first, and every forwarding method still returns what it returned. The key, touch and motion paths are untouched. loadActs still throws the same RuntimeException when a delegate is missing. The header comment gains a sentence on observers, and the loadActs comment about gameAct stays true, since the game delegate is not made an observer.

A test should register an observer before init and check that it still receives onCreated after init. It should check that the state goes INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, and stays STOPPED across onRestart. It should check that adding the same observer twice delivers once, and that an observer throwing from onResumed does not stop a second observer. Finally, it should check that a new init resets getLifecycleState() to INITIALIZED while keeping the registration.

@@ -5,7 +5,8 @@
  * of forwarding, and lets the GameAct instance finish loading. Every forwarding method hands its
  * delegate the event data plus a Callback that runs the Activity's own implementation, so the
  * delegate decides when, or whether, that default runs. The static instance is shared process-wide
- * and replaced on each init call.
+ * and replaced on each init call. Lifecycle observers are registered on the class, survive init,
+ * and hear about each lifecycle event once the delegate has been handed it.
  */
 package com.common.common.act.v2;
 
@@ -29,6 +30,7 @@
 import com.common.common.act.v2.delegate.LifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActDispatcher {
     /**
@@ -57,13 +59,148 @@
      * Held weakly, so once the provider is collected getActivityFromRef returns null.
      */
     private WeakReference<ActivityProvider> activityRef;
+    /**
+     * The last lifecycle event forwarded through this dispatcher. It follows dispatch, not the
+     * moment the delegate lets the Activity's own implementation run.
+     */
+    private LifecycleState state = LifecycleState.INITIALIZED;
+    /**
+     * Static, so observers registered before init, or before a later init, stay registered.
+     */
+    private static final CopyOnWriteArrayList<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
 
     private ActDispatcher() {
     }
 
     /**
+     * Lifecycle position of the Activity as seen by the dispatcher. A restart leaves the state at
+     * STOPPED until the following start.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told about each lifecycle event after the delegate has been handed it, which is not
+     * necessarily after the Activity's own implementation has run. The Activity passed in is the
+     * one held by the dispatcher and is null once it has been collected.
+     */
+    public interface LifecycleObserver {
+        void onCreated(Activity activity, Bundle savedInstanceState);
+
+        void onStarted(Activity activity);
+
+        void onRestarted(Activity activity);
+
+        void onResumed(Activity activity);
+
+        void onPaused(Activity activity);
+
+        void onStopped(Activity activity);
+
+        void onDestroyed(Activity activity);
+
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+        void onNewIntent(Activity activity, Intent intent);
+    }
+
+    /**
+     * Ignores every event; extend it to override only the events of interest.
+     */
+    public static class SimpleLifecycleObserver implements LifecycleObserver {
+        @Override
+        public void onCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onStarted(Activity activity) {
+        }
+
+        @Override
+        public void onRestarted(Activity activity) {
+        }
+
+        @Override
+        public void onResumed(Activity activity) {
+        }
+
+        @Override
+        public void onPaused(Activity activity) {
+        }
+
+        @Override
+        public void onStopped(Activity activity) {
+        }
+
+        @Override
+        public void onDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public void onNewIntent(Activity activity, Intent intent) {
+        }
+    }
+
+    private interface Event {
+        void deliver(LifecycleObserver observer, Activity activity);
+    }
+
+    /**
+     * Registering the same observer twice has no further effect; null is ignored.
+     */
+    public static void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public static void removeLifecycleObserver(LifecycleObserver observer) {
+        observers.remove(observer);
+    }
+
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * A throwing observer prints its stack trace and does not keep the others from being told.
+     */
+    private void notifyObservers(Event event) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        Activity current = getActivity();
+        for (LifecycleObserver observer : observers) {
+            try {
+                event.deliver(observer, current);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Discards any previous dispatcher together with its delegates, host and provider, so nothing
-     * stored on the old instance carries over to the new Activity.
+     * stored on the old instance carries over to the new Activity. Lifecycle observers belong to
+     * the class rather than the instance and stay registered; the new instance starts INITIALIZED.
      */
     static void init(Activity activity) {
         instance = new ActDispatcher();
@@ -96,6 +233,13 @@
 
     public void onStart(Callback<Object> callback) {
         getAct().setStartCallback(callback);
+        state = LifecycleState.STARTED;
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onStarted(activity);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(
@@ -113,16 +257,23 @@
         return activityRef == null ? null : activityRef.get();
     }
 
-    public void onSaveInstanceState(Bundle outState, Callback<Object> callback) {
+    public void onSaveInstanceState(final Bundle outState, Callback<Object> callback) {
         getAct().setSaveStateCallback(outState, callback);
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onSaveInstanceState(activity, outState);
+            }
+        });
     }
 
     /**
      * gameAct's hooks bracket the delegate's handling. beforeCreate runs before the callback that
      * leads to super.onCreate, and afterCreate runs after it. Both are skipped unless the current
-     * delegate is startAct.
-     */
-    public void onCreate(Bundle savedInstanceState, Callback<Object> callback) {
+     * delegate is startAct. Observers are told last, after afterCreate, whichever delegate is
+     * current.
+     */
+    public void onCreate(final Bundle savedInstanceState, Callback<Object> callback) {
         if (gameAct != null) {
             if (getAct() == startAct) {
                 gameAct.beforeCreate(savedInstanceState);
@@ -134,6 +285,13 @@
                 gameAct.afterCreate(savedInstanceState);
             }
         }
+        state = LifecycleState.CREATED;
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onCreated(activity, savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -160,6 +318,13 @@
 
     public void onDestroy(Callback<Object> callback) {
         getAct().setDestroyCallback(callback);
+        state = LifecycleState.DESTROYED;
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onDestroyed(activity);
+            }
+        });
     }
 
     /**
@@ -201,10 +366,16 @@
     }
 
     public void onActivityResult(
-        int requestCode, int resultCode, Intent data,
+        final int requestCode, final int resultCode, final Intent data,
         Callback<Object> callback
     ) {
         getAct().setActivityResultCallback(requestCode, resultCode, data, callback);
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev, Callback<Boolean> callback) {
@@ -221,6 +392,13 @@
 
     public void onPause(Callback<Object> callback) {
         getAct().setPauseCallback(callback);
+        state = LifecycleState.PAUSED;
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onPaused(activity);
+            }
+        });
     }
 
     public void onBackPressed(Callback<Object> callback) {
@@ -259,17 +437,46 @@
 
     public void onStop(Callback<Object> callback) {
         getAct().setStopCallback(callback);
-    }
-
+        state = LifecycleState.STOPPED;
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onStopped(activity);
+            }
+        });
+    }
+
+    /**
+     * Leaves the state at STOPPED; the following onStart moves it on.
+     */
     public void onRestart(Callback<Object> callback) {
         getAct().setRestartCallback(callback);
-    }
-
-    public void onNewIntent(Intent intent, Callback<Object> callback) {
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onRestarted(activity);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent, Callback<Object> callback) {
         getAct().setNewIntentCallback(intent, callback);
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onNewIntent(activity, intent);
+            }
+        });
     }
 
     public void onResume(Callback<Object> callback) {
         getAct().setResumeCallback(callback);
+        state = LifecycleState.RESUMED;
+        notifyObservers(new Event() {
+            @Override
+            public void deliver(LifecycleObserver observer, Activity activity) {
+                observer.onResumed(activity);
+            }
+        });
     }
 }
